The French usage help describes each mode's options but never shows a complete command. A user has to work out which options go with which mode, and that the default mode needs no -action at all. The help should end with ready-to-copy sample commands for all four modes, including recording a response file and running from one. The existing help text should stay as it is.

The USAGE text is pure reference. Its comment sums it up: four -action modes, of which tamconfig is the default, with -cfgfile and -rspfile for the first two, -record for tamconfig only, and just -rspfile for the two LDAP modes. The text itself stops right after the ldapunconfig option, on the sentence saying that the option is mandatory. Nothing after that puts the pieces together, so a reader has to assemble a command from option descriptions. The easiest things to miss are that tamconfig can be run without -action, and that the LDAP modes take no -cfgfile.

I want the samples at the end of the same text and not under a new key. A new key would do nothing until some caller asked for it, and a bundle for another language that lacked it would probably fail the lookup. Extending the value behind USAGE means whoever already prints the help gets the samples with no other work. The cost is longer output, which is acceptable for help text. I also leave the option descriptions alone, since the samples complement them and do not replace them.

The samples have to agree with the modes as the comment states them. I give three for tamconfig: interactive, with -record, and with -rspfile. All three leave out -action, which shows the default in use. The other three modes get one each. The LDAP samples pass ldapconfig.properties, the name the help already gives for the example file that the response file must be based on. The names serveur.conf and reponses.properties are only illustrations, and the user substitutes real paths.

Quoting is the one trap here. Entries in this bundle that take arguments double their apostrophes for MessageFormat, while this text has no placeholders and is probably printed raw. I don't want the samples to depend on that, so they contain no apostrophes and no braces, and they read the same either way. That is worth recording in the comment on USAGE, because a later sample with an apostrophe could quietly lose it if the text were ever formatted. The comment should also mention the samples, so that its summary of the text stays complete.

Today, looking up USAGE gives a string that ends with "Cette option est obligatoire." and a newline. Afterwards that sentence is followed by a spacer line, the heading "Exemples :" and the samples, and the string ends with "java -jar tfimcfg.jar -action ldapunconfig -rspfile ldapconfig.properties" and a newline. A test should check that each of the four mode names is covered by a sample, that no LDAP sample carries -cfgfile, and that the samples contain no apostrophe or brace. The help in other languages probably deserves the same addition, but that can follow separately.

@@ -60,7 +60,10 @@
 	/**
 	 * The usage text has no placeholders. It lists four -action modes: tamconfig, which it marks
 	 * as the default, and tamunconfig, each with -cfgfile and -rspfile; tamconfig also takes
-	 * -record. The other two, ldapconfig and ldapunconfig, take only -rspfile.
+	 * -record. The other two, ldapconfig and ldapunconfig, take only -rspfile. The text ends with
+	 * sample commands: three for tamconfig, which leave out -action because it is the default, and
+	 * one for each other mode. The samples contain no apostrophe and no brace, so they read the
+	 * same whether or not the text goes through MessageFormat.
 	 */
 	public final static String USAGE = "USAGE";
 	public final static String FILEIOERROR = "FILEIOERROR";
@@ -422,7 +425,26 @@
 			+ "Le fichier de réponses\n"
 			+ "                              doit être basé sur le fichier exemple\n"
 			+ "                              ldapconfig.properties.  "
-			+ "Cette option est obligatoire.\n" },
+			+ "Cette option est obligatoire.\n"
+			+ " \n"
+			+ "Exemples :\n"
+			+ "   Configurer un serveur en mode interactif (mode par défaut) :\n"
+			+ "      java -jar tfimcfg.jar -cfgfile serveur.conf\n"
+			+ "   Générer un fichier de réponses sans modifier le serveur :\n"
+			+ "      java -jar tfimcfg.jar -cfgfile serveur.conf -record\n"
+			+ "   Configurer un serveur à partir du fichier de réponses :\n"
+			+ "      java -jar tfimcfg.jar -cfgfile serveur.conf "
+			+ "-rspfile reponses.properties\n"
+			+ "   Annuler la configuration du serveur :\n"
+			+ "      java -jar tfimcfg.jar -action tamunconfig "
+			+ "-cfgfile serveur.conf\n"
+			+ " \n"
+			+ "   Configurer un serveur LDAP :\n"
+			+ "      java -jar tfimcfg.jar -action ldapconfig "
+			+ "-rspfile ldapconfig.properties\n"
+			+ "   Supprimer la configuration du serveur LDAP :\n"
+			+ "      java -jar tfimcfg.jar -action ldapunconfig "
+			+ "-rspfile ldapconfig.properties\n" },
 		{ FILEIOERROR,
 			"FBTTAC003E Une erreur s''est produite lors de la lecture ou de l''\u00e9criture "
 			+ "du fichier {0} :\n{1}\n" },
